The forum list adapter can replace its list or append an older page to the end, but it cannot put newer items in front of what is already shown. A screen that fetches posts newer than the first one has to mutate the list itself and call the full refresh, or reload everything. Callers need a supported way to prepend newer models while keeping the current rows. Afterwards the rule that only the first packet topic may show its packet must still hold over the whole list. Empty input should leave the list untouched, and a not-yet-set list should behave like a refresh.

Today the adapter changes its data in a few ways. refresh swaps in a new list, refreshMore calls addAll on the current list, removeData drops one model and clearAd strips ad rows. Apart from refresh, all of them work on the caller's list object in place, because mModelList is kept without a copy. There is an append at the tail, but nothing that inserts at the head. A feed that polls for posts newer than the first visible one has two poor options. It can reach into getModelList, insert at index 0 itself and then call refresh with the same list. Or it can rebuild a fresh list and call refresh. Either way the caller has to know that refresh is also what re-runs the packet rule, and refresh resets mLastRenderPosition as a side effect.

The packet rule is what makes a prepend more than a one-line list operation. refresh and refreshMore each carry their own copy of the same loop. The loop walks the list and finds the first ForumDataTopicModel whose hasPacket is true. It compares the first entries of store 1 and store 2 from that topic's packet. In the hot category it sets needShowPacket to true when reveal is empty, or when winner is non-empty and winner.get(0) >= reveal.get(0). In any other category it sets it when winner is empty, or when reveal is non-empty and reveal.get(0) > winner.get(0). Every later packet topic is forced to false. If newer items go in front without running this pass again, a packet topic among them would never be considered. The topic that showed its packet before would keep showing it even though it is no longer the first.

A third copy of that loop in a new method is the wrong direction, since the two existing copies already have to be kept in step by hand. I will lift the loop into one private method that reads mModelList. refresh, refreshMore and the new prepend method will all call it, and I will keep the explanatory comments that sit in refresh's copy. The helper returns early when mModelList is null. That keeps refresh(null) behaving as it does today: the old loop was wrapped in `if (mModelList != null)`. refreshMore needs no such guard, because its addAll already throws on a null list before the pass is reached. So moving the loop changes nothing about its behaviour there.

For refreshMore the body becomes addAll, the pass, then notifyDataSetChanged. That is the same order as before, with the same comparisons and the same forced false for later topics. Its doc comment, which says the pass scans the whole combined list, stays true.

The new public method takes a list of newer models and inserts them at index 0 of the current list with addAll(0, ...). That keeps their own order, so the first new model becomes row 0. Then it runs the shared pass and calls notifyDataSetChanged. I chose notifyDataSetChanged over a range-insert notification because every other mutator here uses it. The base RefreshRecyclerViewAdapter also probably maps adapter positions around its own header and footer rows, so reporting raw list indices could point at the wrong rows. Matching the existing methods is the safe choice.

Two edge cases shape the method's contract. When no list has been set yet, prepending has nothing to prepend to. Throwing like refreshMore would make the method useless as the first call after a cold start, so it delegates to refresh with the same argument. The argument then becomes the list, exactly as a refresh would make it, including the reset of mLastRenderPosition. When the list is set but the new models are null or empty, the method returns without touching the list and without a notification. A poll that found nothing new should not cause a full rebind. If the list is unset and the argument is null, the delegation makes it refresh(null). That leaves the adapter with no rows, as refresh documents.

Here is a concrete case in a non-hot category. The current list holds topic A with a packet whose winner store is [5] and reveal store is [7]. Under the present lines the pass has marked A to show, because 7 > 5. Now topic B arrives with a packet whose winner store is empty. Under the new lines B is inserted at index 0, and the pass finds B first. An empty winner satisfies the rule, so B is set to show. A is reached later and is forced to false. Only B's packet appears, which is what the rule intends for the head of the feed.

A second case shows a subtlety I want to keep rather than hide. Suppose instead that B's winner is [5] and reveal is [5], again outside the hot category. The strict > fails, so the pass does not set B to true. Because B is still the first packet topic, A is forced to false anyway. After the prepend no packet shows at all. That is exactly what refresh would produce for the list [B, A] today, so the new method agrees with a full refresh of the same data. I will describe the behaviour in the doc comment as "the first packet topic overall is the only one that can show it", not promise that a new one takes over.

Positions shift by the size of the prepended list, which touches the click path. onBindAdapterViewHolder stores the position in the id_key_1 tag, and onClick resolves an Integer tag with mModelList.get. Until rows are rebound, a tap could resolve against the shifted list. notifyDataSetChanged makes the rows rebind, and removeData already has the same window today, so I am not adding a new kind of risk. The public position field, which getAdapterItemViewType sets for data type 36, is likewise only corrected when view types are asked for again after the notification. The hot fragment reads that field, so that is probably fine after the rebind, but it is worth keeping in mind.

Some comments become false and need mending. The class header says refresh replaces and refreshMore appends, "and both then decide again which topic shows its packet". It has to mention the third method and say all three. The doc on mModelList lists refreshMore, removeData and clearAd as the methods that change the caller's list in place. The prepend also mutates it in place, so it joins that list. The callers I know of, the notification activity with refresh and refreshMore and the hot fragment with getModelList, clearAd and position, keep compiling and keep the same results. No existing signature or outcome changes.

A test should pin down several things. Prepending [B] to [A] yields [B, A] and the same list object the caller passed to refresh. The two packet cases above give B shown and A hidden, and then neither shown. Prepending an empty or null list leaves the list and the flags untouched. Prepending before any refresh makes the argument the list. In the hot category, B with winner [3] and reveal [5] fails 3 >= 5, and A is forced to false. Finally, refresh and refreshMore must still set the same flags as before on a mixed list, which guards the extraction of the shared pass.

@@ -4,8 +4,9 @@
  * ForumViewHolderFactory, giving it the face factory, the ad repository and click listeners.
  * Binding renders the model and tags the item view with its position and model. onClick,
  * onLongClick and the avatar listener read those tags back and pass the model to the
- * OnItemClickListener. refresh replaces the list and refreshMore appends to it, and both then
- * decide again which topic shows its packet. Ad rows post report events when they are attached.
+ * OnItemClickListener. refresh replaces the list, refreshMore appends to it and refreshNewer puts
+ * newer models in front of it, and all three then decide again which topic shows its packet. Ad
+ * rows post report events when they are attached.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
 
@@ -49,8 +50,8 @@
     private final AdRepository adRepository;
     private OnItemClickListener mListener;
     /**
-     * Kept as the caller passed it, without a copy, so refreshMore, removeData and clearAd change
-     * the caller's list in place.
+     * Kept as the caller passed it, without a copy, so refreshMore, refreshNewer, removeData and
+     * clearAd change the caller's list in place.
      */
     private List<ForumDataBaseModel> mModelList;
 
@@ -224,36 +225,7 @@
     public void refresh(List<ForumDataBaseModel> modelList) {
         mLastRenderPosition = 0;
         mModelList = modelList;
-        if (mModelList != null) {
-            // Only the first topic with a packet may show it; later ones are hidden
-            boolean hasShowPacket = true;
-            for (ForumDataBaseModel model : mModelList) {
-                if (model instanceof ForumDataTopicModel) {
-                    if (((ForumDataTopicModel) model).hasPacket()) {
-                        if (hasShowPacket) {
-                            // The first entries of stores 1 and 2 are compared. In the hot
-                            // category, winner [5] and reveal [3] show the packet, and so does an
-                            // empty reveal. In other categories, an empty winner shows it, and
-                            // winner [5] with reveal [7] shows it, but reveal [5] does not because
-                            // the test is strict.
-                            List<Integer> winner = ((ForumDataTopicModel) model).getPacket().getStore(1);
-                            List<Integer> reveal = ((ForumDataTopicModel) model).getPacket().getStore(2);
-                            if (ForumDataBaseModel.CATEGORY_ID_HOT == categoryId) {
-                                if (reveal.isEmpty() || !winner.isEmpty() && winner.get(0) >= reveal.get(0)) {
-                                    ((ForumDataTopicModel) model).setNeedShowPacket(true);
-                                }
-                            } else if (winner.isEmpty() || !reveal.isEmpty() && reveal.get(0) > winner.get(0)) {
-                                ((ForumDataTopicModel) model).setNeedShowPacket(true);
-                            }
-                            // Every later topic with a packet is forced to hide it.
-                            hasShowPacket = false;
-                        } else {
-                            ((ForumDataTopicModel) model).setNeedShowPacket(false);
-                        }
-                    }
-                }
-            }
-        }
+        updatePacketVisibility();
         notifyDataSetChanged();
     }
 
@@ -265,27 +237,28 @@
     public void refreshMore(List<ForumDataBaseModel> modelList) {
         LogUtil.d("refreshMore size = {}", modelList.size());
         mModelList.addAll(modelList);
-        boolean hasShowPacket = true;
-        for (ForumDataBaseModel model : mModelList) {
-            if (model instanceof ForumDataTopicModel) {
-                if (((ForumDataTopicModel) model).hasPacket()) {
-                    if (hasShowPacket) {
-                        List<Integer> winner = ((ForumDataTopicModel) model).getPacket().getStore(1);
-                        List<Integer> reveal = ((ForumDataTopicModel) model).getPacket().getStore(2);
-                        if (ForumDataBaseModel.CATEGORY_ID_HOT == categoryId) {
-                            if (reveal.isEmpty() || !winner.isEmpty() && winner.get(0) >= reveal.get(0)) {
-                                ((ForumDataTopicModel) model).setNeedShowPacket(true);
-                            }
-                        } else if (winner.isEmpty() || !reveal.isEmpty() && reveal.get(0) > winner.get(0)) {
-                            ((ForumDataTopicModel) model).setNeedShowPacket(true);
-                        }
-                        hasShowPacket = false;
-                    } else {
-                        ((ForumDataTopicModel) model).setNeedShowPacket(false);
-                    }
-                }
-            }
-        }
+        updatePacketVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the models in front of the current list, keeping their order, for newer items that
+     * arrive after the first page. When no list has been set yet the argument becomes the list as
+     * with refresh. A null or empty argument leaves the list as it is and notifies nothing. The
+     * packet pass then scans the whole combined list, so the first packet topic overall, which may
+     * now be a new one, is the only one that can show its packet.
+     */
+    public void refreshNewer(List<ForumDataBaseModel> modelList) {
+        if (mModelList == null) {
+            refresh(modelList);
+            return;
+        }
+        if (modelList == null || modelList.isEmpty()) {
+            return;
+        }
+        LogUtil.d("refreshNewer size = {}", modelList.size());
+        mModelList.addAll(0, modelList);
+        updatePacketVisibility();
         notifyDataSetChanged();
     }
 
@@ -389,4 +362,42 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Decides again which topic shows its packet over the whole current list; does nothing when
+     * the list is null.
+     */
+    private void updatePacketVisibility() {
+        if (mModelList == null) {
+            return;
+        }
+        // Only the first topic with a packet may show it; later ones are hidden
+        boolean hasShowPacket = true;
+        for (ForumDataBaseModel model : mModelList) {
+            if (model instanceof ForumDataTopicModel) {
+                if (((ForumDataTopicModel) model).hasPacket()) {
+                    if (hasShowPacket) {
+                        // The first entries of stores 1 and 2 are compared. In the hot
+                        // category, winner [5] and reveal [3] show the packet, and so does an
+                        // empty reveal. In other categories, an empty winner shows it, and
+                        // winner [5] with reveal [7] shows it, but reveal [5] does not because
+                        // the test is strict.
+                        List<Integer> winner = ((ForumDataTopicModel) model).getPacket().getStore(1);
+                        List<Integer> reveal = ((ForumDataTopicModel) model).getPacket().getStore(2);
+                        if (ForumDataBaseModel.CATEGORY_ID_HOT == categoryId) {
+                            if (reveal.isEmpty() || !winner.isEmpty() && winner.get(0) >= reveal.get(0)) {
+                                ((ForumDataTopicModel) model).setNeedShowPacket(true);
+                            }
+                        } else if (winner.isEmpty() || !reveal.isEmpty() && reveal.get(0) > winner.get(0)) {
+                            ((ForumDataTopicModel) model).setNeedShowPacket(true);
+                        }
+                        // Every later topic with a packet is forced to hide it.
+                        hasShowPacket = false;
+                    } else {
+                        ((ForumDataTopicModel) model).setNeedShowPacket(false);
+                    }
+                }
+            }
+        }
+    }
 }
